Volume listing depends entirely on hidden StorageManager and StorageVolume methods found by reflection. When any of them is missing or blocked, or the reflected calls throw, the list of storage volumes comes back empty. Path lookups then find no volume, and the primary path falls back to a hard-coded default. SD cards become invisible to the SAF helpers.

When the hidden methods cannot be used, the same kind of list should still be built from public platform APIs: the mounted primary volume and mounted removable, non-emulated cards, classified the same way. Devices where reflection works should see no difference.

Today `getStorageVolumes` first asks `isReflectionReady()`. If the hidden methods are not all resolved, it returns an empty `ArrayList` straight away. The methods are `getUuid`, `getPath`, `isEmulated`, `isPrimary` and `isRemovable` on `StorageVolume`, plus `getVolumeList` and `getVolumeState` on `StorageManager`. An empty list also comes back when the storage service is null or `getVolumeList` gives nothing. When anything in the loop throws, the catch block sets `exception` and clears the list, and the method still returns that empty list. Nothing else tries to learn about the volumes, so a platform that hides or changes these members leaves the app with no volumes at all.

The damage spreads. `DocumentFileHelper.findVolumeForPath` iterates over this list to map a path to a volume, and `SafUriUtils` and the delete helpers depend on that mapping. `getPrimaryPath` is used by `PathUtils2` and `SafUtils`. With an empty list it silently uses the literal "/storage/emulated/0", which is only a guess. Also, `initReflection` leaves `initState` at 1 after a failed lookup and never tries again, so one failure lasts for the rest of the process.

I want a second way to enumerate volumes that uses only public SDK calls. I only use it when the reflected path cannot give an answer. `Context.getExternalFilesDirs(null)` is the natural source. It returns one app-specific directory per mounted shared volume, the primary one comes first, and unavailable volumes appear as null entries. Each directory is `<volume root>/Android/data/<package>/files`, so cutting at "/Android/data/" gives the volume root. That root has the same form as the `getPath` value the reflected code stores in `item.path`. From API 21 on, `Environment.getExternalStorageState(File)`, `Environment.isExternalStorageEmulated(File)` and `Environment.isExternalStorageRemovable(File)` answer the mounted, emulated and removable questions for a given directory.

I considered the public `StorageManager.getStorageVolumes()` list that exists from API 24. It does not expose the mount path until `getDirectory()` on API 30, and the path is the key every caller matches against. Building the list from it would leave a large range of releases uncovered. So the files-dirs approach stays the backbone. I still use the public `StorageManager.getStorageVolume(File)` on API 24 and above for one thing: a human-readable description for removable cards. That is what the reflected `getDescription(Context)` provides today. Below API 24, or if that call fails, the description falls back to the uuid. That matches how the reflected code initialises `item.description` before it asks for a label.

Classification has to match the reflected branch, or callers would see different items depending on which path ran. In the reflected code, an item with an empty uuid is added with `description` set to its path, and if it is primary it gets the uuid "primary". An item with a uuid is added only when it is not primary, is removable and is not emulated, and `isUsbVolume` does not reject it. In the fallback, index 0 is primary: it gets uuid "primary" and its path as description, and it fills `primaryPath` if that is still null, just as the reflected loop does. Any later entry is kept only if it is removable and not emulated. Its uuid is the last segment of the root path, which on current platforms is the volume's file-system identifier, the same string `getUuid` reports for such cards. It then goes through the same `isUsbVolume` check. I call that helper exactly as the reflected branch does and do not alter it.

The fallback is used in four situations. Reflection is not ready, the storage service is null, the volume array is null or empty, or the reflected loop threw. In the last case I only switch over when `exception` is set. A reflected run that finishes normally and simply finds nothing mounted still returns its empty list, so results on working devices stay identical. The debug block that builds the "getStorageVolumeList Exception" string stays where it is, before the fallback.

There are edge cases. Entries from `getExternalFilesDirs` can be null, and I skip those. A directory without the "/Android/data/" segment, or with it at position zero, gives no usable root, so I skip it rather than guess. The `Environment` per-file queries throw `IllegalArgumentException` for paths that are not on a known storage device, so each entry sits in its own try/catch and one bad entry cannot empty the whole list. The call to `getExternalFilesDirs` itself is also guarded. Below API 21 the fallback returns an empty list, because the per-file `Environment` methods do not exist there. That is no worse than today. If the passed `context` is null I use `GlobalConfig.getContext()`, which is what the reflected branch uses for the service anyway.

Take a device where the hidden lookups fail and `getExternalFilesDirs` returns two directories: the primary one under "/storage/emulated/0/Android/data/" and one under "/storage/1A2B-3C4D/Android/data/". Today `getStorageVolumes` returns an empty list, `findVolumeForPath` for "/storage/1A2B-3C4D/DCIM" finds no volume, and `getPrimaryPath` returns the hard-coded default. With the fallback, the first item has path "/storage/emulated/0", lowerCasePath the same, uuid "primary", primary true, and that path as description. If the card reports mounted, removable and not emulated, a second item is built with path "/storage/1A2B-3C4D", lowerCasePath "/storage/1a2b-3c4d" and uuid "1A2B-3C4D". Its description is the system label on API 24+ or "1A2B-3C4D" otherwise, and it is kept unless `isUsbVolume` rejects it, exactly the test the reflected branch applies.

Second case: reflection is ready, but a reflected call inside the loop throws partway through. Today the catch clears the list and the method returns an empty list, so volumes already collected are lost. Now the same exception leads to the files-dirs enumeration, and the caller gets whatever that can find instead of nothing.

Writing `primaryPath` from the fallback happens inside the same `synchronized (StorageVolumes.class)` block as the reflected path. The fallback takes no lock of its own, so there is no new ordering problem. `getPrimaryPath` needs no change. It already loops over `getStorageVolumes` looking for `item.primary`, and once the fallback fills the list, its hard-coded default only applies when even the public APIs report no primary volume.

The work stays inside this class. The fallback list building goes next to `getStorageVolumes`. Two small helpers go next to `isUsbVolume`: one turns an app files directory into its volume root, and one fetches the public description. A constant holds the "/Android/data/" segment. Imports are needed for `Build`, `File`, and the public `StorageManager` and `StorageVolume` types. The public `StorageVolume` type does not clash with this class's name or with the string the reflection loads by name. No public signature changes, `StorageVolumeItem` keeps its fields, and the reflected path is untouched apart from where it returns.

A test should force `isReflectionReady` to fail, or make the reflected invocation throw, and stub `getExternalFilesDirs` with a primary directory, a null entry and a removable card directory. It should check that the list holds the primary item with uuid "primary", that the null entry is ignored, and that the card's path and uuid are cut correctly at "/Android/data/". A second case should check that a reflected run which completes with no mounted volumes still returns an empty list and does not use the fallback. A third should check that a directory outside any storage device, where the `Environment` query throws, is skipped while the other entries survive.

@@ -1,9 +1,13 @@
 package zenletra;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,8 @@
     private static volatile Method getDescriptionMethod = null;
     private static String primaryPath = null;
 
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
+
     public static String getPrimaryPath() {
         if (TextUtils.isEmpty(primaryPath)) {
             try {
@@ -53,13 +59,13 @@
             List<StorageVolumes.StorageVolumeItem> list;
             list = new ArrayList<StorageVolumes.StorageVolumeItem>();
             if (!isReflectionReady()) {
-                return list;
+                return getFallbackStorageVolumes(context);
             }
             Throwable exception = null;
             try {
                 Object storageManager = GlobalConfig.getContext().getSystemService("storage");
                 if (storageManager == null) {
-                    return list;
+                    return getFallbackStorageVolumes(context);
                 }
                 if (!storageManager.getClass().equals(storageManagerClass) && GlobalConfig.isDebug()) {
                     storageManager.getClass().getName();
@@ -67,7 +73,7 @@
 
                 Object[] volumes = (Object[]) ReflectUtils2.invokeSafely(getVolumeListMethod, storageManager, null);
                 if (volumes == null || volumes.length <= 0) {
-                    return list;
+                    return getFallbackStorageVolumes(context);
                 }
                 for (Object volume : volumes) {
                     String mountedPath = (String) ReflectUtils2.invokeSafely(getPathMethod, volume, null);
@@ -113,8 +119,72 @@
                     String str = "getStorageVolumeList Exception: " + exception;
                 }
             }
-            return list;
-        }
+            if (null != exception) {
+                return getFallbackStorageVolumes(context);
+            }
+            return list;
+        }
+    }
+
+    private static List<StorageVolumes.StorageVolumeItem> getFallbackStorageVolumes(Context context) {
+        List<StorageVolumes.StorageVolumeItem> list = new ArrayList<StorageVolumes.StorageVolumeItem>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return list;
+        }
+        Context appContext = context != null ? context : GlobalConfig.getContext();
+        if (appContext == null) {
+            return list;
+        }
+        File[] dirs;
+        try {
+            dirs = appContext.getExternalFilesDirs(null);
+        } catch (Throwable e) {
+            return list;
+        }
+        if (dirs == null || dirs.length <= 0) {
+            return list;
+        }
+        for (int i = 0; i < dirs.length; i++) {
+            File dir = dirs[i];
+            if (dir == null) {
+                continue;
+            }
+            String rootPath = getVolumeRootPath(dir.getAbsolutePath());
+            if (TextUtils.isEmpty(rootPath)) {
+                continue;
+            }
+            try {
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                    continue;
+                }
+                StorageVolumes.StorageVolumeItem item = new StorageVolumes.StorageVolumeItem();
+                item.path = rootPath;
+                item.lowerCasePath = item.path.toLowerCase(Locale.US);
+                item.emulated = Environment.isExternalStorageEmulated(dir);
+                item.removable = Environment.isExternalStorageRemovable(dir);
+                item.primary = i == 0;
+                if (item.primary) {
+                    if (primaryPath == null) {
+                        primaryPath = item.path;
+                    }
+                    item.uuid = "primary";
+                    item.description = item.path;
+                    list.add(item);
+                } else if (item.removable && !item.emulated) {
+                    item.uuid = new File(rootPath).getName();
+                    item.description = getPublicDescription(appContext, dir);
+                    if (TextUtils.isEmpty(item.description)) {
+                        item.description = item.uuid;
+                    }
+                    if (!isUsbVolume(item.path, item.description)) {
+                        list.add(item);
+                    }
+                }
+            } catch (Throwable e) {
+                // the directory is not on a storage device known to the platform; skip it
+            }
+        }
+        return list;
     }
 
     private static boolean isUsbVolume(String path, String description) {
@@ -138,6 +208,36 @@
             }
         } else {
             return false;
+        }
+    }
+
+    private static String getVolumeRootPath(String appFilesPath) {
+        if (TextUtils.isEmpty(appFilesPath)) {
+            return null;
+        }
+        int index = appFilesPath.indexOf(APP_DATA_SEGMENT);
+        if (index <= 0) {
+            return null;
+        }
+        return appFilesPath.substring(0, index);
+    }
+
+    private static String getPublicDescription(Context context, File dir) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            if (storageManager == null) {
+                return null;
+            }
+            StorageVolume volume = storageManager.getStorageVolume(dir);
+            if (volume == null) {
+                return null;
+            }
+            return volume.getDescription(context);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
